The hot apps screen only asks for its app list after the banner request succeeds. If the banner call fails, returns a non-zero status or sends malformed JSON, no apps load at all. For a bad status or malformed JSON the screen also stays blank with no retry option. A failed first app page shows no error view either. Banners and apps should load independently: a banner problem should only hide the carousel. The retry view should appear whenever the app list is empty because of a failure. A pull-to-refresh should stop spinning only once both requests have answered.

Today the first load, a pull-to-refresh and a tap on the error view all go through getBanner. The banner listener calls getApp only inside the status 0 branch. The app list is therefore chained behind the carousel. When the banner status is anything other than 0, or the JSON throws, that listener only calls refreshLayout.setRefreshing(false). Nothing else happens: no apps are requested and no error view is shown. The user is left with an empty list and nothing to tap. A network failure on the banners does show the error view, but the retry it offers calls getBanner again. The app list is again only reached if the banners come back.

The app side has the opposite gap. When the first app page fails at the network level, getAppError clears the refresh and the load-more state, but shows no error view. A reply with a non-zero status hides the progress bar and the error view but adds no rows. An empty first page therefore looks the same as an empty store.

A carousel is decoration; the app list is the content. So I want both requests to go out together. A banner failure of any kind should just hide the pager and its indicator and stop the auto-advance. Whether the retry view shows should depend only on the app list: it appears when an app request fails or returns a bad status while there are still no rows. A failed later page keeps the rows already loaded. It also keeps limit, so scrolling asks for that page again, as the code already does.

Sending the requests in parallel means one reply can no longer be trusted to end the refresh. I keep a small counter, pendingParts, set to 2 when a full load starts. Each of the two requests of that load decrements it once when it answers, whether it succeeds or fails. setRefreshing(false) is called when the counter reaches 0. Load-more requests made through onLoadMode do not take part. That is why getApp gains a firstPage flag, and onLoadMode passes false.

Staleness has to be handled more broadly now. The existing guard on app replies compares the captured offset with limit. That catches old pages after a refresh resets limit, but banner replies have no guard at all. Under the present lines, suppose a refresh happens while the initial banner reply is still in flight. onRefresh clears listbanner, then the old reply arrives and feeds listbanner through JsonUtil.getApps. The new reply does the same, so the banners probably appear twice. Each of those two replies also calls getApp at offset 0. I add a generation number that is bumped at the start of every full load and captured by every banner and app listener. A reply whose generation is no longer current returns at once. The offset check stays on app successes. It still protects against two replies for the same offset under one generation, such as a load-more request fired while the first page is still pending.

That last case needs care with the counter. If a load-more request at offset 0 succeeds first, limit moves to 20. The first-page reply then fails the offset check. If finishLoadPart sat after that check, the spinner would never stop. So the first-page reply counts itself done right after the generation check and before the offset check. The error listener does the same. finishLoadPart also ignores calls once the counter is at 0, so a stray extra call cannot go negative.

The alternative the code hints at is to keep the chain and call getApp from the banner error and failure branches too. That would still make every app load wait a full banner round trip. It would also leave the banner-error path deciding on the error view, which is the wrong owner. I also considered tying staleness only to limit, as the app listener does, but banners are never paged. Their offset is always 0, so a generation number is the only thing that tells two banner loads apart.

For the carousel I move its setup into showBanner and the teardown into hideBanner. showBanner treats a status 0 reply with an empty banner list as nothing to show and hides the carousel. Otherwise it binds the adapter and indicator as before, makes both views visible again in case an earlier load hid them, and restarts the loop. It resets count to 0 here. A fresh adapter starts on the first page, and the runnable would otherwise carry on from an index taken from an older, possibly longer, list. hideBanner removes the pending runnable before hiding, so a hidden pager is not advanced every 4000 ms. I hide the pager and indicator rather than the header row itself. The list probably keeps space for a header even when the header view is gone. Whether header_layout then collapses to nothing still has to be checked.

The reset work in onRefresh moves into reload, which the retry tap now also uses. reload sets limit back to 0, clears both lists, notifies the adapters and calls loadAll. The retry tap additionally swaps the error view for the progress bar before reloading. Before this change a retry did not clear listbanner, which was another way for banners to pile up. init keeps its isLoad guard and calls loadAll directly, since there is nothing to clear yet.

Example one: the banner reply is {"status":1} and the app page at offset 0 succeeds. Under the present lines the banner listener only stops the refresh. getApp is never called, the list stays empty and no error view appears. Under the new lines the app request is already out. Its reply fills the list, adds 20 to limit and hides any error view. The banner reply hides the carousel, and the refresh ends once both replies have arrived.

Example two: the banner request fails at the network level and the first app page returns a non-zero status. Under the present lines the error view shows and no app request is made. Under the new lines the banner error hides the carousel. The app reply finds listapp empty, so showAppError hides the progress bar and shows the error view. A tap starts both requests again from offset 0.

The behaviour a caller of the screen notices is this. The app list no longer waits for the banners. A banner problem hides the carousel instead of blanking the screen. The error view now follows app failures, including non-zero status and malformed pages, when no rows are loaded. The refresh spinner lasts until both requests answer. Nothing public changes: the fragment keeps its no-argument constructor, init and the two listener interfaces, and the fragment adapter and test probably only rely on those. The header comment, the limit field comment and the comments inside the listeners that described the old chain need rewriting to match.

A test should pin down four things. A failed or non-zero banner reply still leads to an app request and a filled list. A first-page failure with an empty list shows the error view, while a failed later page does not. After a refresh, a banner reply from the earlier load leaves the banner list unchanged. And the refresh indicator is still on after one of the two replies and off after both, including when a load-more reply for offset 0 wins the race.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of "featured-hot" banners above a paged list of "hot" apps, with
  * pull-to-refresh and a retry view. The first load, a refresh or a tap on the error view requests
- * the banners first. A banner reply with status 0 fills the carousel, starts its 4000 ms
- * auto-advance and only then requests the first app page. Later pages come when the list calls
- * onLoadMode, each successful page adding 20 to the offset limit. Replies to a page request made
- * before a refresh reset limit are discarded.
+ * the banners and the first app page side by side, so either can fail without holding up the
+ * other. A banner reply with status 0 and at least one banner fills the carousel and starts its
+ * 4000 ms auto-advance; any other banner outcome hides the carousel. Later pages come when the
+ * list calls onLoadMode, each successful page adding 20 to the offset limit. The error view shows
+ * whenever an app request fails while the list is empty. Replies to requests made before a
+ * refresh or retry are discarded, and so are page replies whose offset limit has moved on.
  */
 package com.talvibex.appstorevn.fragment;
 
@@ -59,7 +61,7 @@
     private ViewPager banner;
     private CircleIndicator indicator;
     /**
-     * Offset of the next app page: 0 after a refresh, plus 20 for each page with status 0.
+     * Offset of the next app page: 0 after a refresh or retry, plus 20 for each page with status 0.
      */
     private int limit = 0;
     private ArrayList<Apps> listapp = new ArrayList<Apps>();
@@ -70,6 +72,15 @@
     private Handler handler = new Handler();
     private int count = 0;
     private View mHeader;
+    /**
+     * Number of the current full load (first load, refresh or retry). Banner and app replies
+     * carry the number they were sent under and are dropped once a newer load has started.
+     */
+    private int generation = 0;
+    /**
+     * Requests of the current full load that have not answered yet; the refresh ends at 0.
+     */
+    private int pendingParts = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +143,11 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry begins with the banners; the app list follows only if they succeed.
-                getBanner();
+                // A retry starts over like a refresh, with the progress bar in place of the error
+                // view until the first app reply arrives.
+                errorView.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                reload();
             }
         });
         return mParent;
@@ -148,91 +162,179 @@
         if(!isLoad)
         {
             isLoad = true;
-            getBanner();
-        }
-    }
-
-    private void getBanner()
+            loadAll();
+        }
+    }
+
+    /**
+     * Starts a full load: the banners and the first app page are requested side by side, so a
+     * failing carousel no longer keeps the app list from loading. Replies to any earlier load are
+     * dropped from here on.
+     */
+    private void loadAll()
+    {
+        generation++;
+        pendingParts = 2;
+        getBanner(generation);
+        getApp(generation, true);
+    }
+
+    /**
+     * Empties the list and carousel and loads both again from offset 0. Used by refresh and by a
+     * tap on the error view.
+     */
+    private void reload()
+    {
+        limit = 0;
+        listbanner.clear();
+        listapp.clear();
+        // The list and carousel empty right away instead of waiting for the new data.
+        adapter.notifyDataSetChanged();
+        // the banner adapter only exists once a banner request has succeeded
+        if (adapterBanner != null) {
+            adapterBanner.notifyDataSetChanged();
+        }
+        loadAll();
+    }
+
+    /**
+     * Called once by each request of the current full load when its reply arrives. The refresh
+     * ends when both the banners and the first app page have answered.
+     */
+    private void finishLoadPart()
+    {
+        if (pendingParts <= 0) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void getBanner(int gen)
     {
         // Banners are always requested at offset 0 and never paged.
-        networkOperator.getBanner(0, "featured-hot", getBannerSuccess(), getBannerError());
-    }
-
-    private Response.Listener<JSONObject> getBannerSuccess() {
+        networkOperator.getBanner(0, "featured-hot", getBannerSuccess(gen), getBannerError(gen));
+    }
+
+    private Response.Listener<JSONObject> getBannerSuccess(final int gen) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // A reply to a load that a refresh or retry has since replaced is dropped, so it
+                // cannot append old banners to the cleared list.
+                if (gen != generation) {
+                    return;
+                }
                 try {
                     // The whole banner reply goes to the error log before it is parsed.
                     Log.e("featured-hot", response.toString());
                     int status_code = response.getInt("status");
-                    // With a non-zero status nothing follows but the end of the refresh: no
-                    // carousel, no app list, no error view.
+                    // Any status but 0 leaves the page without a carousel; the app list is loaded
+                    // on its own and does not wait for this reply.
                     if(status_code == 0)
                     {
                         listbanner = JsonUtil.getApps(response, listbanner);
-                        adapterBanner = new BannerAdapter(getActivity(), listbanner);
-                        banner.setAdapter(adapterBanner);
-                        // The indicator is bound after the pager has its new adapter.
-                        indicator.setViewPager(banner);
-                        // Clearing the pending runnable first means a refresh or retry restarts a
-                        // single loop instead of adding a second one that would double the paging
-                        // speed.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 4000);
-                        // On the load, refresh and retry paths, the app list is first requested
-                        // only here, after the banners.
-                        getApp();
+                        showBanner();
                     }
                     else
                     {
-                        refreshLayout.setRefreshing(false);
+                        hideBanner();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON ends the refresh in the same way as a non-zero status.
+                    // Malformed JSON hides the carousel in the same way as a non-zero status.
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                }
+                    hideBanner();
+                }
+                finishLoadPart();
             }
         };
     }
 
-    private Response.ErrorListener getBannerError() {
+    private Response.ErrorListener getBannerError(final int gen) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (gen != generation) {
+                    return;
+                }
                 error.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                // The error view appears only when the banner request fails at the network level.
-                // A later app reply that passes the offset check hides it.
-                errorView.setVisibility(View.VISIBLE);
+                // A failed banner request only costs the carousel. Whether the error view shows
+                // is decided by the app list alone.
+                hideBanner();
+                finishLoadPart();
             }
         };
     }
 
-    private void getApp()
+    /**
+     * Fills the carousel from listbanner and restarts its auto-advance from the first banner. With
+     * no banners to show it is hidden instead.
+     */
+    private void showBanner()
+    {
+        if (listbanner.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        adapterBanner = new BannerAdapter(getActivity(), listbanner);
+        banner.setAdapter(adapterBanner);
+        // The indicator is bound after the pager has its new adapter.
+        indicator.setViewPager(banner);
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        // The new adapter starts at item 0, so the loop counts from there too.
+        count = 0;
+        // Clearing the pending runnable first means a refresh or retry restarts a single loop
+        // instead of adding a second one that would double the paging speed.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * Stops the auto-advance and hides the pager and its indicator, leaving the header row empty
+     * above the app list.
+     */
+    private void hideBanner()
+    {
+        handler.removeCallbacks(runnable);
+        banner.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page at the current offset. firstPage marks the request that belongs to a full
+     * load, whose reply counts toward ending the refresh.
+     */
+    private void getApp(int gen, boolean firstPage)
     {
         // The current offset is read when the request is sent; getAppSuccess captures it too for
         // the check on reply.
-        networkOperator.getApp(limit, "hot", getAppSuccess(), getAppError());
-    }
-
-    private Response.Listener<JSONObject> getAppSuccess() {
-        // The offset this reply answers; if a refresh has since reset it, the reply is dropped.
+        networkOperator.getApp(limit, "hot", getAppSuccess(gen, firstPage), getAppError(gen, firstPage));
+    }
+
+    private Response.Listener<JSONObject> getAppSuccess(final int gen, final boolean firstPage) {
+        // The offset this reply answers; if another reply has since moved it, this one is dropped.
         final int from = limit;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (gen != generation) {
+                    return;
+                }
+                // The first page of a load counts toward ending the refresh even if a load-more
+                // request for the same offset answered first.
+                if (firstPage) {
+                    finishLoadPart();
+                }
                 if (from != limit) {
                     return;
                 }
                 // Each page reply is logged in full, after the staleness check.
                 Log.e("JSON_hot", response.toString());
-                errorView.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
-                // Any reply ends the refresh and lets the list ask for a page again.
-                refreshLayout.setRefreshing(false);
+                // Any reply lets the list ask for a page again.
                 list_app.onLoadMoreComplete();
                 try {
                     int status_code = response.getInt("status");
@@ -244,31 +346,50 @@
                         // The returned list takes the place of listapp before the redraw.
                         listapp = JsonUtil.getApps(response, listapp);
                         adapter.notifyDataSetChanged();
+                        // Rows are on screen now, so a retry view left over from before goes.
+                        errorView.setVisibility(View.GONE);
                     }
                     else
                     {
-                        loading.setVisibility(View.GONE);
+                        showAppError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.setVisibility(View.GONE);
+                    showAppError();
                 }
             }
         };
     }
 
-    private Response.ErrorListener getAppError() {
+    private Response.ErrorListener getAppError(final int gen, final boolean firstPage) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page clears the refresh and load-more state and keeps limit, so
-                // scrolling on asks for the same page. No error view is shown.
+                if (gen != generation) {
+                    return;
+                }
+                // A failed page clears the load-more state and keeps limit, so scrolling on asks
+                // for the same page. The error view shows only while the list is still empty.
                 error.printStackTrace();
-                refreshLayout.setRefreshing(false);
+                if (firstPage) {
+                    finishLoadPart();
+                }
                 list_app.onLoadMoreComplete();
-                loading.setVisibility(View.GONE);
+                showAppError();
             }
         };
+    }
+
+    /**
+     * Hides the progress bar and, when no app row has loaded yet, shows the error view so that the
+     * user has something to tap. A failed later page leaves the loaded rows alone.
+     */
+    private void showAppError()
+    {
+        loading.setVisibility(View.GONE);
+        if (listapp.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -293,26 +414,17 @@
 
     @Override
     public void onLoadMode() {
-        // Requests the page at the current offset.
-        getApp();
+        // Requests the page at the current offset under the current load; it plays no part in
+        // ending a refresh.
+        getApp(generation, false);
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Resetting limit before fetching makes older page replies fail the from check, so they
-        // cannot append to the cleared list.
-        limit = 0;
-        listbanner.clear();
-        listapp.clear();
-        // The list and carousel empty right away instead of waiting for the new data.
-        adapter.notifyDataSetChanged();
-        // the banner adapter only exists once a banner request has succeeded
-        if (adapterBanner != null) {
-            adapterBanner.notifyDataSetChanged();
-        }
-        // The new banner request chains to the app list from offset 0.
-        getBanner();
+        // Starting a new load makes every reply to the old one stale, so none can append to the
+        // cleared lists. The spinner stops once the banners and the first page have both answered.
+        reload();
     }
 
     @Override
